A team list created with enableSelectable set to false still records selections. Tapping a row silently picks the team, and tapping it again drops the team and fires onTeamUnselected. selectAllTeams fills the selection as well. Code that asks for the selected teams can therefore get teams that the user never meant to choose.

A list that is not selectable should never hold a selection: row taps and selectAllTeams should pick nothing there, and onTeamUnselected should stay silent. Selectable lists must behave as they do today, including locked joined teams, and the edit, clone and preview actions must keep working in both modes.

The adapter passes enableSelectable to the row binding as isSelectable, and the dimming of joined teams checks that value too. So the drawing code knows whether the list is selectable. The code that changes the selection does not: neither the row's tap listener nor selectAllTeams looks at enableSelectable. That mismatch is the whole bug.

In the tap listener, the only condition is that data.teamID is not in previouslyJoinedTeams. Once that holds, the listener adds the ID to mSelectedTeams or removes it, writes the checkbox and calls notifyDataSetChanged. Take a list with enableSelectable false, team A not joined and an empty selection. The first tap on A leaves mSelectedTeams as [A]. The second tap invokes onTeamUnselected and returns the list to []. The layout probably hides the checkbox in that mode, so the user would see no sign of either step, while the owner of the list gets a callback about a selection that should not exist.

selectAllTeams has the same hole. It filters dataList by "not joined" and "not already selected" only. With teams A, B and C, B joined and nothing selected, it produces [A, C] whether or not the list is selectable. After the change the same call gives [A, C] with enableSelectable true and [] with it false.

The stray IDs matter because other code trusts mSelectedTeams. ActivityMyTeams reads getSelectedTeam to decide whether it can go ahead and which team IDs to pass on. updateSelectionAfterJoining walks mSelectedTeams and turns its members into joined teams. An accidental pick in a read-only list could therefore end up as a team that is drawn as joined and locked.

I could filter on the way out, by having the readers return nothing when enableSelectable is false. I decide against it, because mSelectedTeams would still fill up, every tap would still rebind the whole list and onTeamUnselected would still fire. Keeping the IDs out in the first place fixes all of these at once. There are only two ways in through the adapter's own methods, the tap and selectAllTeams, so a single predicate can cover both. canSelectTeam returns true only if enableSelectable is true and the ID is not in previouslyJoinedTeams.

Another option is to attach the row listener only when the list is selectable. That would settle the tap but leave selectAllTeams needing its own check, and the rule would then live in two places. I prefer to keep the listener attached and let it call toggleTeamSelection, which asks canSelectTeam first and returns early. In a read-only list the tap then does nothing: the callback is not invoked, the selection does not change and notifyDataSetChanged is not called. This is also exactly how a joined team already reacts to a tap in a selectable list.

Moving the toggle out of the view holder puts it next to the other methods that manage the selection. One detail has to survive the move: onTeamUnselected runs before the ID is removed, so the callback still finds it in mSelectedTeams. I keep that order and carry the comment along with it. The listener also sets checkbox.isChecked itself just before notifyDataSetChanged. That write is redundant, because the rebind computes isChecked from mSelectedTeams and previouslyJoinedTeams anyway. toggleTeamSelection therefore needs no access to the view, and the comment in bindData now says that the tap listener relies on the rebind.

For selectable lists the results stay the same. With enableSelectable true, canSelectTeam reduces to the existing "not joined" check, so tapping A goes from [] to [A] and back to [], with one onTeamUnselected call on the way back. With B joined and A already selected, selectAllTeams still appends only C and gives [A, C]. It also still calls notifyDataSetChanged when it adds nothing, which is harmless. The clone listener, which follows the row listener, does not depend on the selection, so it works in both modes, and I leave the edit and preview actions alone as well.

One assumption needs a check: that no screen builds the adapter with enableSelectable false and still expects taps to select teams. FragmentMatchMyTeams builds one too, probably for viewing only, while ActivityMyTeams is where the selection gets used. If ActivityMyTeams passes false in some flow, its selection would now be empty there. That is the requested outcome, but the argument it passes is worth confirming.

A test should build the adapter once per mode with one joined and two open teams. With enableSelectable false, selectAllTeams and a tap on an open row must both leave mSelectedTeams empty, and the onTeamUnselected counter must stay at zero. With it true, two taps on the same open row must select and then unselect the team with exactly one callback, and the ID must still be in mSelectedTeams when that callback runs. A tap on the joined row must change nothing in either mode.

@@ -2,9 +2,10 @@
  * Shows the user's teams with optional checkbox selection and keeps two lists of team IDs: the
  * current selection and the teams already joined. addData replaces the list, treats every team
  * whose show is false as already joined, and clears the selection. Joined teams are drawn checked
- * and dimmed but ignore taps, and selectAllTeams skips them. updateSelectionAfterJoining moves the
- * selected IDs into the joined list. Edit, clone and preview taps pass the row's teamID to the
- * callbacks given to the constructor.
+ * and dimmed but ignore taps, and selectAllTeams skips them. When enableSelectable is false the list
+ * is read-only: row taps and selectAllTeams select nothing, and onTeamUnselected is never called.
+ * updateSelectionAfterJoining moves the selected IDs into the joined list. Edit, clone and preview
+ * taps pass the row's teamID to the callbacks given to the constructor.
  */
 package com.mivavik.view.teams.adapter
 
@@ -65,13 +66,35 @@
 
     fun selectAllTeams() {
         // For teams A, B and C, with B joined and A already selected, only C is added, giving [A,
-        // C].
-        mSelectedTeams.addAll(dataList.filter { !previouslyJoinedTeams.contains(it.teamID) && !mSelectedTeams.contains(it.teamID) }.map { it.teamID })
+        // C]. In a read-only list canSelectTeam rejects every team, so nothing is added.
+        mSelectedTeams.addAll(dataList.filter { canSelectTeam(it.teamID) && !mSelectedTeams.contains(it.teamID) }.map { it.teamID })
         notifyDataSetChanged()
     }
 
     fun unselectAllTeams() {
         mSelectedTeams.clear()
+        notifyDataSetChanged()
+    }
+
+    // The one rule for what may enter the selection. A read-only list (enableSelectable is false)
+    // has no selectable team, and a joined team is locked in every list.
+    private fun canSelectTeam(teamID: String): Boolean =
+        enableSelectable && !previouslyJoinedTeams.contains(teamID)
+
+    // Called when a row is tapped. A team that cannot be selected is left alone: the callback is
+    // not invoked and no row is rebound.
+    private fun toggleTeamSelection(teamID: String) {
+        if (!canSelectTeam(teamID)) return
+
+        if (mSelectedTeams.contains(teamID)) {
+            // onTeamUnselected runs before the ID is removed, so the callback still sees it in
+            // mSelectedTeams.
+            onTeamUnselected.invoke()
+            mSelectedTeams.remove(teamID)
+        } else {
+            mSelectedTeams.add(teamID)
+        }
+        // Rebinds every row, which also redraws the checkbox of the tapped one.
         notifyDataSetChanged()
     }
 
@@ -103,7 +126,8 @@
             viewDataBinding.isSelectable = enableSelectable
             viewDataBinding.isMyteam = true
             // The checkbox is set directly rather than through the binding, so it must be set on
-            // every bind for recycled rows.
+            // every bind for recycled rows. The row's tap listener does not set it: it changes
+            // mSelectedTeams and relies on the rebind to redraw the checkbox here.
             viewDataBinding.checkbox.isChecked = mSelectedTeams.contains(data.teamID) || previouslyJoinedTeams.contains(data.teamID)
             // Teams that already joined stay checked but are dimmed
             if (viewDataBinding.isSelectable == true && previouslyJoinedTeams.contains(data.teamID)) {
@@ -113,19 +137,7 @@
             }
 
             viewDataBinding.root.setOnClickListenerDebounce {
-                // onTeamUnselected runs before the ID is removed, so the callback still sees it in
-                // mSelectedTeams. notifyDataSetChanged then rebinds every row.
-                if (!previouslyJoinedTeams.contains(data.teamID)) {
-                    if (mSelectedTeams.contains(data.teamID)) {
-                        onTeamUnselected.invoke()
-                        viewDataBinding.checkbox.isChecked = false
-                        mSelectedTeams.remove(data.teamID)
-                    } else {
-                        viewDataBinding.checkbox.isChecked = true
-                        mSelectedTeams.add(data.teamID)
-                    }
-                    notifyDataSetChanged()
-                }
+                toggleTeamSelection(data.teamID)
             }
             // Uses the data captured at bind time and fires whatever the selection state is.
             viewDataBinding.customTextView6.setOnClickListenerDebounce {
